When a section feed runs out of older news, pulling up just ends the loading indicator as if another page might follow, so readers can keep requesting empty pages. The feed should show that the end is reached and stop asking until its first page is successfully loaded again.

At the end of the success handler, both indicators are finished the same way whatever the response held. A load-more that returns ten news items and one that returns an empty list both go through finishRefresh, finishLoadMore and loading = false. The footer is never told that the second case means the feed is exhausted, so the next pull-up is accepted and probably asks for a page even further past the end.

The refresh layout already has a state for this, so I use finishLoadMoreWithNoMoreData rather than switching load-more off with setEnableLoadMore, which would make the gesture vanish without explanation. The decision needs three facts: the action was ACTION_LOAD, isBreturn() is true, and the page has no plain news. The last check sits in a small helper that treats a missing SectionNews, a missing list and an empty list alike. It ignores recommended news, since a load-more adds only the plain list and a page holding nothing else gives the reader no new rows.

With ACTION_LOAD and a successful empty list, the present lines call finishLoadMore, while the new ones call finishLoadMoreWithNoMoreData. With ACTION_LOAD and ten items, finishLoadMore is still called. With ACTION_LOAD and isBreturn() false, finishLoadMore is also still called, because a failed request says nothing about where the feed ends and the reader must be able to retry.

The end state also has to be lifted, or one exhausted feed would block paging after a refresh. A successful response to any action other than ACTION_LOAD therefore calls setNoMoreData(false). A failed refresh makes no such call, as the rows on screen are probably still the complete old list; whether finishRefresh itself touches that state in the library version in use has to be checked. A test should pin down the empty, non-empty and failed load-more, then a successful refresh after the end. PublishTabListSectionActivity creates the fragment through newInstance, whose signature is unaffected.

@@ -511,6 +511,15 @@
     }
 
     /**
+     * True when the response holds at least one row of the plain news list. Recommended news does
+     * not count, because load-more never appends it.
+     */
+    private boolean hasNews(SectionNews sectionNews) {
+        return sectionNews != null && sectionNews.getNewsList() != null
+                && sectionNews.getNewsList().size() > 0;
+    }
+
+    /**
      * Marks a request as running, builds the success handler and the error subscriber, and
      * subscribes them to the section-list call. Both paths finish the refresh and load-more
      * indicators and clear loading.
@@ -578,10 +587,19 @@
                         currentPage--;
                     }
                 }
-                // Both indicators are finished whichever gesture started the request, and clearing
-                // loading lets the next pull gesture send a request.
+                // Both indicators are finished whichever gesture started the request. A successful
+                // load-more without news is past the last page, so the footer then stops asking
+                // for more until a first page is loaded successfully again.
                 mRefreshLayout.finishRefresh();
-                mRefreshLayout.finishLoadMore();
+                if (action == ACTION_LOAD && httpResultHttpResult.isBreturn()
+                        && !hasNews(httpResultHttpResult.getData())) {
+                    mRefreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    mRefreshLayout.finishLoadMore();
+                }
+                if (action != ACTION_LOAD && httpResultHttpResult.isBreturn()) {
+                    mRefreshLayout.setNoMoreData(false);
+                }
                 loading = false;
 
             }
